A cache knows its directory and its name, but not how big it may grow. Every caller that wants to trim it has to carry the byte budget around separately and pass it to the LRU call each time. The cache and its limit can easily drift apart, and there is nothing for a subclass or wrapper to ask. It should be possible to give a cache its own optional size limit, either when it is created or later, and change or remove it. A no-argument LRU call should then trim to that limit. Non-positive limits should be rejected, and asking to trim with no limit set should fail clearly. The existing LRU call with an explicit size must keep working as it does now.

The cache base class holds a name and a directory and checks in its constructor that the directory exists or can be created, is a directory, and is readable and writeable. Trimming is done by executeLRU(long cacheSizeInBytes), which simply forwards the directory and the given size to FileManager.executeLRU and returns its result. The class has no notion of its own capacity, so the number that decides how large the cache may become always lives somewhere else.

The statistics wrapper already works this way: it receives a cacheSizeInBytes and passes it straight through to executeLRU. That is workable for one caller, but it means any other code that wants to trim the same cache must find out the budget independently. A subclass cannot tell whether it has a budget at all. I want the cache to be able to carry an optional limit of its own, and I want one call that trims to it.

I will store the limit in a private field and use a sentinel for "no limit". I will also expose that sentinel as a public constant, so callers can compare the getter's result against something named instead of a bare -1. The field starts at the sentinel. Every cache built with the existing two-argument constructor therefore behaves exactly as today: no limit, and executeLRU(long) untouched. I will mark the field volatile. The limit can be changed after construction, and a cache object is very likely shared between a UI thread and background loaders. The value is a single long, so volatile is enough; no lock is needed.

There are two ways to set the limit. The first is a new three-argument constructor taking directory, name and the limit in bytes. The second is a setter, with a matching method to clear the limit, a getter, and a hasSizeLimit check. The constructor delegates to the existing two-argument constructor, so all the directory checks stay in one place and keep their order and messages. Then it assigns the validated limit directly. I deliberately do not call the public setter from the constructor. The setter can be overridden by a subclass, and calling an overridable method before the subclass is constructed is a known trap.

Validation lives in one private static helper used by both the constructor and the setter. It rejects any value less than or equal to zero with an IllegalArgumentException whose text follows the file's "Error: ..." convention. For example, a limit of 0 gives "Error: cache size limit must be positive: 0". I reject zero as well as negatives. A zero limit passed on to executeLRU would most likely empty the whole cache on every trim, which is almost certainly a mistake rather than an intent. Anyone who truly wants that can still call executeLRU(0) explicitly. Rejecting negatives also keeps the sentinel from being set by accident through the setter; clearing is its own explicit call.

Because Java requires the this(...) call to come first, the three-argument constructor runs the directory checks before it looks at the limit. So a bad limit still leaves the directory created if it was missing. I could avoid that by moving the constructor body into the new constructor and having the old one delegate with the sentinel, but then the sentinel would have to slip past the validation through some special path. Creating an empty cache directory is harmless, and that keeps the existing constructor exactly as it is. I will document the IllegalArgumentException on the new constructor so the ordering is not a surprise.

The new executeLRU() with no arguments reads the field once into a local variable. If the local equals the sentinel, it throws an IllegalStateException naming the cache; otherwise it forwards the local to FileManager.executeLRU and returns its result. Reading once matters: if another thread cleared the limit between a check and a second read, the method would otherwise pass -1 down to FileManager. I will leave a short comment saying why the local exists.

I considered having the no-limit case quietly return something instead of throwing. The abstract byte-array write already uses -1 to mean "nothing to record in the statistics", so returning -1 from executeLRU() would look consistent. But it would hide a configuration error. A caller that expected trimming would silently get none and the directory would grow unbounded. Callers that are unsure can ask hasSizeLimit first, so throwing costs them nothing.

I also considered enforcing the limit automatically after writes. The only concrete write in this class is the JSONizable one; the byte-array and stream writes are abstract and implemented by the subclasses. Hooking just one of the three would make enforcement depend on which write a caller happens to use. Running LRU on every write would also change the cost of writing for everyone who opts in. Keeping the trim explicit leaves the decision with the caller, where it is today.

The explicit-size executeLRU(long) keeps its signature and body. I only add a javadoc saying that it ignores any configured limit, so the wrapper's call, which passes its own cacheSizeInBytes, gets exactly what it gets now. The two-argument constructor's javadoc gains a sentence saying the cache starts without a size limit. The class comment gains a paragraph describing the optional limit, so neither comment is left incomplete.

As an example, take a cache built with the three-argument constructor and a limit of 5000000. Under the present code there is no such constructor, and the caller has to remember 5000000 and call executeLRU(5000000). With the new lines, hasSizeLimit returns true, getSizeLimitInBytes returns 5000000, and executeLRU() forwards 5000000 to FileManager.executeLRU and returns its result.

Now take a cache built with the old constructor. getSizeLimitInBytes returns NO_SIZE_LIMIT, which is -1, and hasSizeLimit returns false. executeLRU() throws IllegalStateException with "Error: no size limit configured for cache: " followed by the name, while executeLRU(2000000) behaves as before. After setSizeLimitInBytes(2000000), executeLRU() trims to 2000000. After clearSizeLimit, it throws again. Clearing does not touch the files already in the directory; it only forgets the number.

Tests should pin down several things. The default after the two-argument constructor is no limit. The three-argument constructor stores a positive limit, and rejects 0 and negative values with IllegalArgumentException. The setter rejects the same values and leaves the previous limit in place when it does. clearSizeLimit returns the getter to NO_SIZE_LIMIT. executeLRU() throws IllegalStateException when no limit is set. With a limit set, executeLRU() and executeLRU(limit) leave the directory in the same state. Finally, executeLRU(long) with a size different from the configured limit uses the size it was given, not the configured one.

@@ -11,15 +11,25 @@
 /**
  * Base class for caches stored as files under one directory. Subclasses define how entries are
  * read and written. Listing, removal and LRU work go through FileManager.
+ * <p>
+ * A cache may optionally carry its own size limit in bytes. When one is set, {@link #executeLRU()}
+ * trims the directory to that limit without the caller having to pass the size each time.
  */
 public abstract class Cacher<T>
 {
+  /**
+   * Value returned by {@link #getSizeLimitInBytes()} when no size limit is configured.
+   */
+  public static final long NO_SIZE_LIMIT = -1;
+
   private String name;
   protected File directory;
+  private volatile long sizeLimitInBytes = NO_SIZE_LIMIT;
 
   /**
    * Sets the cache directory and name, creates the directory if needed and
-   * checks that it is a readable and writeable directory.
+   * checks that it is a readable and writeable directory. The cache starts
+   * without a size limit.
    * 
    * @throws IOException if the directory cannot be created or used
    */
@@ -54,6 +64,54 @@
     }
   }
 
+  /**
+   * Same as {@link #Cacher(File, String)}, and in addition sets the size limit in bytes that
+   * {@link #executeLRU()} trims the cache to. The directory checks run before the limit is checked.
+   * 
+   * @throws IOException if the directory cannot be created or used
+   * @throws IllegalArgumentException if the size limit is not positive
+   */
+  public Cacher(File directory, String name, long sizeLimitInBytes) throws IOException
+  {
+    this(directory, name);
+    this.sizeLimitInBytes = checkSizeLimit(sizeLimitInBytes);
+  }
+
+  /**
+   * Sets the size limit in bytes used by {@link #executeLRU()}. Entries already in the cache are
+   * not trimmed until executeLRU is called.
+   * 
+   * @throws IllegalArgumentException if the size limit is not positive
+   */
+  public void setSizeLimitInBytes(long sizeLimitInBytes)
+  {
+    this.sizeLimitInBytes = checkSizeLimit(sizeLimitInBytes);
+  }
+
+  /**
+   * Removes the configured size limit. Entries already in the cache are left as they are.
+   */
+  public void clearSizeLimit()
+  {
+    sizeLimitInBytes = NO_SIZE_LIMIT;
+  }
+
+  /**
+   * Returns the configured size limit in bytes, or NO_SIZE_LIMIT if none is set.
+   */
+  public long getSizeLimitInBytes()
+  {
+    return sizeLimitInBytes;
+  }
+
+  /**
+   * Returns true if this cache has a size limit configured, false otherwise.
+   */
+  public boolean hasSizeLimit()
+  {
+    return sizeLimitInBytes != NO_SIZE_LIMIT;
+  }
+
   public void write(String key, JSONizable jzonizable) throws IOException
   {
     FileManager.saveJSONizable(directory, key, jzonizable);
@@ -64,9 +122,28 @@
     return name;
   }
 
+  /**
+   * Trims the cache to the given size, regardless of any configured size limit.
+   */
   public long executeLRU(long cacheSizeInBytes)
   {
     return FileManager.executeLRU(directory, cacheSizeInBytes);
+  }
+
+  /**
+   * Trims the cache to the configured size limit and returns what FileManager.executeLRU returns.
+   * 
+   * @throws IllegalStateException if no size limit is configured
+   */
+  public long executeLRU()
+  {
+    // Read once so that a concurrent clearSizeLimit cannot slip in between the check and the use.
+    long limit = sizeLimitInBytes;
+    if (limit == NO_SIZE_LIMIT)
+    {
+      throw new IllegalStateException("Error: no size limit configured for cache: " + name);
+    }
+    return FileManager.executeLRU(directory, limit);
   }
 
   /**
@@ -149,4 +226,13 @@
     return FileManager.getFile(directory, key);
   }
 
+  private static long checkSizeLimit(long sizeLimitInBytes)
+  {
+    if (sizeLimitInBytes <= 0)
+    {
+      throw new IllegalArgumentException("Error: cache size limit must be positive: " + sizeLimitInBytes);
+    }
+    return sizeLimitInBytes;
+  }
+
 }
